Blocks that rest on layer ground are meant to sink with it, but that only works for the lowest sixteen of a stack. From the seventeenth up they are treated as having no ground, so on a partial layer the upper part of a tall stack stays at full height while the part beneath it drops. Tall piles that include fallen logs go wrong the same way, because only the nearest sixteen blocks count. Every block of a stack should find the same ground and sink correctly, however tall the stack is. Shorter stacks must behave exactly as they do now.

`ground` and `sink` both step down from `pos`, and both give up after `MAX_STACK` steps, which is 16. `logsUnder` starts its own walk from `pos` under the same limit. The limit is counted from the block that asks, not from the foot of the stack. Two neighbours in one pile can therefore get different answers purely because one of them stands a block higher. The constant's comment accepts this by saying that taller stacks have no ground, but the lower blocks of that same stack do have ground, and that is where the stack tears.

Take a stack of resting blocks, none of them a fallen log, on a layer block with 6 layers, whose gap is (8 - 6)/8 = 0.25. The sixteenth block passes fifteen resting blocks and meets the layer on its sixteenth step, so `ground` returns the layer's position and `sink` returns 0.25. The seventeenth uses all sixteen steps on resting blocks, so `ground` returns null and `sink` returns 0. It hovers a quarter of a block above its neighbour. With the new lines both blocks reach the layer, and both get its position and 0.25.

Fallen logs show the same fault without any layer. Suppose logs of thickness 4, each short by 0.5, are piled on an ordinary full block. The seventeenth log has sixteen below it and sinks 8. The eighteenth has seventeen below it but also sinks 8 today, because the last one is never counted, which leaves half a block of air between the two. It should sink 8.5, and with the full walk it does.

Raising the number alone would cure both examples. I still want the rule for where a stack ends to live in one place, because `ground`, `sink` and `logsUnder` have to agree on it. The drawing code asks for all three for the same position, and the shape code asks for `sink`. So the loop in `logsUnder` becomes a private `descend`, which moves a cursor to the first block that does not rest and returns the log gaps passed on the way. `ground` then only asks whether the cursor stopped on a `LayerBlock`, and `sink` adds that layer's gap to the logs.

I considered dropping the bound altogether, since in a real world a run of resting blocks must end somewhere. But a view that answers with a resting block at every position would then never let the walk finish. A bound of 4096 exceeds the height of any world, so it cuts off no real stack and still guarantees an end. If it is ever reached, the cursor sits on a resting block, `ground` gives null and `sink` gives only the logs, just as an exhausted walk does now.

Short stacks keep their results. Both old loops test for a layer before they test for resting, whereas `descend` tests only for resting. The order makes no difference as long as a layer never counts as resting, and the comment on `descend` states that condition. Ground that is neither resting nor a layer still yields null from `ground` and the logs passed from `sink`. `ground` still returns an immutable copy, so the cursor does not escape.

The cost is small. `ground` and `sink` read the final block once more after the walk, and only stacks above the old limit walk further than before. One thing still has to be checked: the drawing code hands its world to these methods, and that world must answer for positions more than sixteen blocks down. It is probably the full world, but a narrower view could object.

A test should pin the boundary: the sixteenth and seventeenth blocks of a stack on a 6-layer block both give the layer's position and 0.25. A pile of eighteen thickness-4 logs on a full block should give 8.5 for the top one from both `sink` and `logsUnder`, with `ground` null. A short stack on plain ground should still sink 0.

@@ -29,9 +29,10 @@
  */
 public final class Grounding {
     /**
-     * Walks stop after 16 blocks, so taller stacks count as having no ground.
+     * Bound on a walk that keeps meeting resting blocks. It exceeds the height of any world, so
+     * every real stack is followed to its end.
      */
-    private static final int MAX_STACK = 16;
+    private static final int MAX_STACK = 4096;
 
     private Grounding() {}
 
@@ -64,18 +65,9 @@
     public static class_2338 ground(class_1922 level, class_2338 pos) {
         // The walk starts one block below pos; pos itself is never tested.
         class_2338.class_2339 p = pos.method_25503();
-        for (int i = 0; i < MAX_STACK; i++) {
-            class_2680 below = level.method_8320(p.method_10098(class_2350.field_11033));
-            if (below.method_26204() instanceof LayerBlock) {
-                // The cursor is mutable, so an immutable copy of the layer's own position is
-                // returned.
-                return p.method_10062();
-            }
-            if (!rests(below)) {
-                return null;
-            }
-        }
-        return null;
+        descend(level, p);
+        // The cursor is mutable, so an immutable copy of the layer's own position is returned.
+        return level.method_8320(p).method_26204() instanceof LayerBlock ? p.method_10062() : null;
     }
 
     /** How far the ground under pos falls short of full height: the gaps of
@@ -84,20 +76,10 @@
         // Example: a fallen log of thickness 4 on a 6-layer block gives (1 - 4/8) + (8 - 6)/8 =
         // 0.75.
         class_2338.class_2339 p = pos.method_25503();
-        double logs = 0;
-        for (int i = 0; i < MAX_STACK; i++) {
-            class_2680 below = level.method_8320(p.method_10098(class_2350.field_11033));
-            if (below.method_26204() instanceof LayerBlock) {
-                return logs + LayerBlock.gap(below);
-            }
-            if (!rests(below)) {
-                // Reaching a block that is neither resting nor a layer counts only the logs
-                // already passed.
-                return logs;
-            }
-            logs += logGap(below);
-        }
-        return logs;
+        double logs = descend(level, p);
+        class_2680 base = level.method_8320(p);
+        // Ground that is not a layer counts only the logs already passed.
+        return base.method_26204() instanceof LayerBlock ? logs + LayerBlock.gap(base) : logs;
     }
 
     /** How far a fallen log falls short of a full block; 0 for anything else. */
@@ -110,7 +92,12 @@
 
     /** Sum of the fallen-log gaps among the resting blocks below pos. */
     public static double logsUnder(class_1922 level, class_2338 pos) {
-        class_2338.class_2339 p = pos.method_25503();
+        return descend(level, pos.method_25503());
+    }
+
+    /** Moves p down to the first block that does not rest (a layer never does)
+     *  and returns the sum of the fallen-log gaps passed on the way. */
+    private static double descend(class_1922 level, class_2338.class_2339 p) {
         double logs = 0;
         for (int i = 0; i < MAX_STACK; i++) {
             class_2680 below = level.method_8320(p.method_10098(class_2350.field_11033));
